The edge list of the DOT translation context promises one edge per line, each with the given prefix and ending in a semicolon. That only holds if callers pass tidy text. An edge that already ends in a semicolon comes out with two, which the DOT grammar does not allow, and an edge containing a line break spills onto an unprefixed line. Each edge should come out as one prefixed line with exactly one semicolon, and labels should still show their line breaks. Quoted node names must keep theirs, since renaming a node would detach the edge. Tidy edges must come out unchanged.

The contract and the code disagree. The comment on getEdgeListAsString says that each edge is in a single line and that lines are prefixed with the given string. The loop simply writes the prefix, the stored text, a semicolon and a newline for every entry. The stored text is whatever addEdge received, because addEdge puts its argument into the list untouched. So the promise depends entirely on what the caller hands over, and nothing in the description of addEdge tells the caller what shape is expected.

Two kinds of input break it. The first is an edge that already carries its terminator. An edge is a DOT statement, so it is natural to write it with the semicolon, and the loop then appends a second one. The DOT grammar permits one optional semicolon after a statement and has no empty statement, so the doubled semicolon is a syntax problem for the whole graph and not just an ugly line.

The second is an edge text with a line break in it. The prefix goes in front of the first line only, and the rest starts at the left margin. DOT itself tolerates that, so the graph usually still draws, but the output is no longer what the method documents, and anything that reads or indents it line by line goes wrong. Labels are the likely source, since a label built from an expression can easily span lines.

Take the text node1 -> node2 [label="a = 1", then a line break, then and b = 2"]; with a prefix of two blanks. At present the first output line is the prefix and the text up to a = 1, and the second is and b = 2"];; with no prefix and two semicolons. What I want is the single line node1 -> node2 [label="a = 1\nand b = 2"]; behind the prefix, where \n is the two-character DOT escape. A plain node3 -> node1 gives the prefix, that text and one semicolon today, and it must give exactly the same afterwards.

I do the clean-up in addEdge and not in the loop that prints. The list then only ever holds statements in one agreed form, the printing loop stays as it is, and calling getEdgeListAsString several times does not repeat the work. Rejecting untidy text with an exception would be the other obvious answer, but it would turn a drawing aid into something that can abort a translation, and the text can be repaired without guessing.

The terminator is the easy half. I walk back from the end over semicolons and whitespace and cut there, but only if that tail really contains a semicolon or a line break. An edge that merely ends in a blank is harmless today and keeps its blank. A semicolon inside a label is safe, because the closing quote and bracket stand after it and stop the walk.

The line breaks need more care, because what a break means depends on where it stands. Between tokens it is only whitespace, so one blank can replace it together with any indentation that follows. Inside a quoted attribute value it is content. A label shows it as a new line, and the escape \n produces the same new line, so the escape is the right replacement there. Replacing every break with a blank would be shorter, but it would silently flatten labels that someone laid out over several lines.

Quoted node names are the case where the escape would do damage. DOT compares names as text, so a name with a real break and a name with a backslash and an n are two different nodes. If an edge had its name rewritten while the node is declared elsewhere with the raw break, the edge would point at a new, empty node. This is not far-fetched, because the program does add edges between quoted names, in the form tvrQuoted+" -> "+thisQuoted. So a break inside a quoted name stays as it is, and the description of getEdgeListAsString names this as the one exception.

To tell these places apart, joinLines keeps two flags: whether the position is inside quotes, and whether it is inside the square brackets of an attribute list. Brackets only count outside quotes, so a label containing a bracket does not confuse it. Within quotes a backslash and the character after it are handled as a pair. That way an escaped quote does not end the string, and a doubled backslash right before a break does not look like an escape of that break.

One DOT rule falls out of that pairing. A single backslash at the end of a line inside a quoted string means that the string continues on the next line with nothing in between. Joining such a string means dropping both the backslash and the break. Emitting an escape there would put a new line into the label that the author had explicitly suppressed. A carriage return followed by a line feed counts as one break, otherwise text with such line ends would show an empty line in the label.

I deliberately leave some things alone. A null edge prints as the word null at present, and it still does, since I pass null through and do not start throwing from addEdge. An empty text still yields a lone semicolon. Text with neither a break nor a trailing semicolon returns from toStatement as the very same string, which is the strongest guarantee I can give to existing callers, such as those that join two node ids with an arrow.

There are limits that I accept. This is not a DOT parser. An HTML-like label with a single unpaired quote in its text would throw the quote tracking off, and a line comment inside an edge would swallow whatever is joined behind it. Edges in this program are probably short arrows with at most a quoted label, so handling those forms would cost more code than it is worth. It still has to be checked that no caller relies on them.

The surrounding comments have to follow. The description of addEdge should say that the closing semicolon is optional and that the text may span lines, because that is now a supported input. The comment in the printing loop should explain why appending one semicolon is enough, and the comment on the list field should say what form its entries have.

A test should pin the tidy edge first, character for character, with a prefix. Then come an edge with one trailing semicolon, one with a semicolon followed by blanks, and one with a semicolon inside its label. For breaks I want one case between tokens, one in a label, one in a label with a carriage return and line feed, one after a single backslash, and one after an escaped quote. A quoted node name with a break should come back with that break intact. Finally, two edges together should show that each gets its own prefix, and an empty list should still give an empty string.

@@ -17,7 +17,7 @@
 	private boolean 			clustering;
 	/* ID of the current root node. */
 	private String 				currentRootId;
-	/* List of edges. */
+	/* List of edges, each a DOT statement without its closing semicolon (see toStatement). */
 	private ArrayList<String> 	edgeList;
 	/* ID of the current dummy node access. */
 	private String 				currentDummyNodeAccessId;
@@ -36,25 +36,96 @@
 	}
 
 	/**
-	 * Adds an edge to the edge list.
+	 * Adds an edge to the edge list. The edge is a DOT edge statement; its closing semicolon
+	 * is optional, and the text may span several lines.
 	 * @param edge 	the edge to add to the edge list
 	 */
 	public void addEdge(String edge) {
-		this.edgeList.add(edge);
+		this.edgeList.add(toStatement(edge));
+	}
+
+	/**
+	 * Brings an edge into the form kept in the edge list: no closing semicolon and no line
+	 * breaks, except for those in quoted node names. Other text is returned unchanged.
+	 * @param edge	the edge as passed by the caller
+	 * @return		the edge as kept in the edge list
+	 */
+	private static String toStatement(String edge) {
+		if (edge == null)
+			return null;
+
+		int end = edge.length();
+		while (end > 0 && (edge.charAt(end - 1) == ';' || Character.isWhitespace(edge.charAt(end - 1))))
+			end--;
+
+		// Mere blanks at the end do no harm and stay.
+		String tail = edge.substring(end);
+		String statement = edge;
+		if (tail.indexOf(';') >= 0 || hasLineBreak(tail))
+			statement = edge.substring(0, end);
+		return hasLineBreak(statement) ? joinLines(statement) : statement;
 	}
 
 	/**
 	 * Gets the edge list as a string. Each edge is in a single line and lines are prefixed
-	 * with the given string.
+	 * with the given string. The only exception is a line break inside a quoted node name: it
+	 * belongs to the name and is kept.
 	 * @param linePrefix	the line prefix to use
 	 * @return		the edge list as string
 	 */
 	public String getEdgeListAsString(String linePrefix) {
-		// Each edge ends with a semicolon and newline; an empty edge list yields an empty string.
+		// The stored edges have no closing semicolon, so each one ends with exactly one semicolon
+		// and a newline; an empty edge list yields an empty string.
 		String edgeList = "";
 		for(String edge : this.edgeList)
 			edgeList += linePrefix + edge + ";\n";
 		return edgeList;
+	}
+
+	/**
+	 * Joins the lines of a DOT statement. Between tokens a line break becomes a blank, in a
+	 * quoted attribute value it becomes the escape sequence \n, which a label shows as the
+	 * same line break. In a quoted node name it is kept, as the escape would name another node.
+	 * @param statement	the statement to join
+	 * @return		the joined statement
+	 */
+	private static String joinLines(String statement) {
+		StringBuilder line = new StringBuilder(statement.length());
+		boolean quoted = false;
+		boolean inAttributes = false;
+		int pos = 0;
+		while (pos < statement.length()) {
+			int start = pos;
+			char c = statement.charAt(pos++);
+			if (quoted && c == '\\' && pos < statement.length()) {
+				if (isLineBreak(statement.charAt(pos))) {
+					// The string continues on the next line without a break.
+					pos = skipLineBreak(statement, pos);
+				} else {
+					// Keep the pair together, so that an escaped quote does not end the string.
+					pos++;
+					line.append(statement, start, pos);
+				}
+			} else if (isLineBreak(c)) {
+				pos = skipLineBreak(statement, start);
+				if (!quoted) {
+					while (pos < statement.length() && Character.isWhitespace(statement.charAt(pos)))
+						pos++;
+					line.append(' ');
+				} else if (inAttributes) {
+					line.append("\\n");
+				} else {
+					line.append(statement, start, pos);
+				}
+			} else {
+				if (c == '"')
+					quoted = !quoted;
+				else if (!quoted && (c == '[' || c == ']'))
+					inAttributes = (c == '[');
+				line.append(c);
+			}
+		}
+		return line.toString();
 	}
 
 	/**
@@ -151,6 +222,21 @@
 	public void setModifiedTupleVariableID(int modifiedTupleVariableID) {
 		this.modifiedTupleVariableID = modifiedTupleVariableID;
 	}
+
+	/* Checks if the text contains a line break. */
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/* Checks if the character is a line break or the start of one. */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/* Gets the position after the line break at pos; "\r\n" counts as a single break. */
+	private static int skipLineBreak(String text, int pos) {
+		return text.startsWith("\r\n", pos) ? pos + 2 : pos + 1;
+	}
 
 
 
